A radio button measures its box only once, in the constructor, from whatever label it was created with. Changing the label or its font later resizes the text sprite but leaves the component's bounds as they were. A button created with an empty label and given its text afterwards keeps a box barely wider than its ring, so the label hangs outside the component's own area. A font change leaves a stale height as well. The box should always cover the ring, the gap and the current label, whenever the text or font changes.

The constructor builds a TextSprite from the comp, text and position, then calls setBounds with the ring, the gap and the label: the width is _sprite.getHeight() + GAP_SIZE + _sprite.getWidth() and the height is _sprite.getHeight(). Nothing else in the class ever calls setBounds again. Yet setText and setFont both hand new content to the sprite. Since both take the Component as well, the sprite probably measures itself again with that component's font metrics, so its width and height change while _bounds keeps the old numbers.

Bounds are more than decoration here. render places the ring at _bounds.x and _bounds.y, and Comp probably uses _bounds for hit testing and for deciding what area to repaint. The visible result drifts apart from the component's idea of itself. The program does create buttons this way: some are built with an empty string as their label, both in the title screen code and in the library test. If one of those gets real text through setText, its box stays as wide as an empty label.

A concrete case: suppose the sprite is 12 pixels high and an empty label measures 0 wide. A button built at (40, 0) gets bounds of x 40, y 0, width 17 and height 12. After setText with a label the sprite measures at 36 pixels, render still draws the text starting at 40 + 5 + 12 = 57 and running to 93. The bounds stop at 57. Anything that clicks on the label or repaints the box misses all of the text. Once the box is refitted, the same call gives a width of 12 + 5 + 36 = 53, so the box reaches exactly to 93.

A font change is worse, because the height moves too. render takes h from the sprite on every call that draws, so the ring grows or shrinks with the font. The box height stays at the old value, and a taller font draws ring and text below the bottom edge of the component. The comment above that line says it assumes the sprite height stays constant. That assumption is exactly what setFont breaks. The comment needs to say instead that the box follows the sprite.

I want the sizing rule to live in one place, so the constructor and the two setters cannot drift apart again. A small protected helper in the class can take the top left corner and compute width and height from the sprite the same way the constructor does today. The constructor passes its x and y, since _bounds may not be set up before the first setBounds. The setters pass _bounds.x and _bounds.y, so a change of text or font never moves the button, only resizes it to the right and down.

Another route would be to refit the box inside render, since render already reads the sprite height each time it draws. I prefer not to. render is a drawing pass, and changing geometry there means the box is wrong between the setter call and the next paint. Any layout or hit test in that window would see stale numbers. Refitting at the point where the sprite changes keeps the bounds right the moment the caller returns.

setFormat also passes through to the sprite. Format most likely changes alignment inside the sprite rather than its measured size, so I leave it alone rather than guess. The helper is protected, so a subclass can still call it if it turns out otherwise.

The helper also sets _changed to true. render clears that flag before drawing, so true most likely means "needs a repaint". A box that has just changed size should be repainted, or a shrinking label can leave stale pixels behind. This only asks for an extra draw and cannot make output wrong.

Inside render, the sprite is moved to _bounds.x + GAP_SIZE + _sprite.getHeight(). That is the same h read a few lines earlier. Using h keeps the text offset and the ring size tied to the same number that the helper uses for the box, so the three cannot disagree within one frame. The value is identical, so drawing does not change.

Edge cases: a label set back to the empty string shrinks the box to h + GAP_SIZE, exactly what the constructor gives an empty label today. Very small fonts still run into the documented limits of the ring and dot. The helper does not change them. State handling, setActive, and the colour setters do not touch geometry and stay as they are. The constructor's bounds are the same numbers as before, so buttons whose text never changes behave exactly as now. The container code that only calls setState and render sees no difference.

A test should build a button at a known position with an empty label and record its bounds. Then it should call setText with a non-empty string and check three things: the x and y are unchanged, the height equals the sprite height, and the width equals height plus the gap plus the sprite width. A second case should switch to a larger font and check that the height follows it. A third should set the text back to empty and check that the width returns to its original value.

Callers keep every signature. The only observable change is that bounds now track the label after setText and setFont, which is the behaviour the box already claims to have at construction.

@@ -35,7 +35,7 @@
         setForeground(Color.black);
 
         //get box size and take from text sprite
-        setBounds(x, y, _sprite.getHeight() + GAP_SIZE + _sprite.getWidth(), _sprite.getHeight());
+        fitBounds(x, y);
 
         //default to state 0 dot
         _state = 0;
@@ -64,7 +64,8 @@
         if (_isVisible == false)
             return;
 
-        //assume sprite will always height as constant
+        // The ring is as tall as the text sprite. The box is refitted whenever the text or font
+        // changes, so this matches _bounds.height.
         int h = _sprite.getHeight();
 
         //draw circle(s)
@@ -83,7 +84,8 @@
             g.fillOval(_bounds.x + 4, _bounds.y + 4, h - 8, h - 8);
         }
 
-        _sprite.move(_bounds.x + GAP_SIZE + _sprite.getHeight(), _bounds.y);
+        // Text starts after the ring and the gap, the same offset fitBounds uses for the box.
+        _sprite.move(_bounds.x + GAP_SIZE + h, _bounds.y);
         _sprite.setVisible(_isVisible);
         _sprite.setBounding(_isSelected);
         _sprite.render(g, component);
@@ -117,6 +119,23 @@
         return _state;
     }
 
+    //=================================================================================== layout =====//
+
+    /**
+     *  Sizes the component box from the current text sprite: a square ring as tall as the
+     *  text, the gap, then the text itself. The top left corner is placed at x, y, so callers
+     *  that only resize pass the current corner.
+     **/
+    protected void fitBounds(int x, int y)
+    {
+        int h = _sprite.getHeight();
+
+        setBounds(x, y, h + GAP_SIZE + _sprite.getWidth(), h);
+
+        //box may have grown or shrunk - needs repaint
+        _changed = true;
+    }
+
     //============================================================================== options =====//
     
     public void setForeground(Color color)
@@ -135,11 +154,17 @@
     public void setText(Component comp, String text)
     {
         ((TextSprite)_sprite).setText(comp, text);
+
+        //new text changes the sprite width - keep box around ring and label
+        fitBounds(_bounds.x, _bounds.y);
     }
 
     public void setFont(Component comp, Font font)
     {
         ((TextSprite)_sprite).setFont(comp, font);
+
+        //new font changes sprite width and height - ring follows height, so refit whole box
+        fitBounds(_bounds.x, _bounds.y);
     }
 
     public void setFormat(int format)
